The WeChat image finder always skips the same five folders during a search. These are emoji, brandicon, wallet, openapi and sns_ad_landingpages. Callers have no say in this. A screen that wants to leave out another folder full of non-photo files cannot do it. Neither can a screen that wants to look inside one of the five.

Each finder should let its owner add folder names to skip and take names off the list before a search. The five current folders stay skipped by default. Matching stays case-insensitive as it is today, so existing searches give the same results.

Today filterDirectory runs five equalsIgnoreCase checks against f.getName(), one after another. Any name that matches returns false. Every other name falls through to super.filterDirectory(f). The list lives only in those five if statements, so the only way to change what a search skips is to change the class. The one caller I know of builds a finder with the list name "wximagelist" and calls startFind() right away. It relies on the default behaviour, and that behaviour must not move.

I want the skipped names held as data on each finder. They should start from the same five values, and two public methods should let the owner add or remove a name. filterDirectory then asks that collection, and otherwise gives the decision to the parent exactly as now. startFind and findUserDirs do not change, and neither does the hand-off to ImageFinder.

Matching must behave exactly as equalsIgnoreCase does. Holding lower-cased strings and lower-casing f.getName() on each lookup would come close. But toLowerCase depends on the locale and does not handle every character the same way as equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-case and lower-case folding that equalsIgnoreCase uses. So contains() on it answers the same question the five if statements answer now. It also makes a later add("EMOJI") a duplicate of "emoji" rather than a second entry, so add and remove report sensibly.

The file already has a static imgdirs list. That suggests a second static list would fit: a static, mutable set shared by the whole class. I am keeping the defaults as a static, fixed-size Arrays.asList next to imgdirs, and putting the mutable set on the instance, filled from the defaults in the constructor. A shared mutable set would let one screen's choices leak into every other finder. The finders are keyed by a list name, so there are probably several in the program.

For the methods, adding a name returns true when the name was not already skipped. Removing returns true when it was. A null or empty name is refused with false rather than an exception. An empty string can never equal a real folder name, and null would break the comparator. A name containing a path separator is accepted but can never match, because getName() returns only the last path segment. I am not trimming names, since a folder name may really end in a space. Changes should be made before startFind(). The walk in ImageFinder probably calls filterDirectory while it runs, and possibly off the main thread, so editing the set during a search is not something I want to support.

Two comments need mending. The class header says filterDirectory "turns down five named folders". That becomes a configurable set with five defaults. The comment inside filterDirectory about case-insensitive matching still holds, but it has to refer to the set rather than to the literal names.

Here are two examples. A folder named "Wallet" returns false today and still returns false on a fresh finder, because the default set contains "wallet" and the comparison ignores case. If the owner first removes "WALLET", the same folder is no longer in the set, and filterDirectory returns whatever super.filterDirectory gives for it. A folder named "Download" goes to the parent today. After the owner adds "download", it returns false, and so does a folder named "DOWNLOAD".

A test should pin down several things. Each of the five defaults is refused in mixed case on a new instance. An added name is refused and a removed default is delegated. Adding an existing name in different case returns false, and removing an absent name returns false. Null and empty names return false and leave the set alone. Finally, changes on one instance do not affect a second instance.

@@ -3,7 +3,8 @@
  * storage, building on the inherited ImageFinder search. startFind empties the inherited rootDirs
  * and passes the absolute MicroMsg path to the inherited startFind(String). findUserDirs adds the
  * absolute path of each directory found directly under the given folder to rootDirs.
- * filterDirectory turns down five named folders and leaves every other decision to ImageFinder.
+ * filterDirectory turns down a set of folder names, five by default, which the owner of a finder
+ * may extend or shrink before a search, and leaves every other decision to ImageFinder.
  */
 package com.pribevel.wechatrestore.core.services.commonfinder;
 
@@ -13,13 +14,22 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WeixinImageFinder extends ImageFinder {
 
     static final List<String> imgdirs = Arrays.asList("image", "image2", "video");
 
+    static final List<String> defaultSkippedDirs = Arrays.asList(
+            "emoji", "brandicon", "wallet", "openapi", "sns_ad_landingpages");
+
+    // Ordered the way equalsIgnoreCase compares, so "Emoji" and "EMOJI" both match "emoji".
+    private final Set<String> skippedDirs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public WeixinImageFinder(String listName) {
         super(listName);
+        skippedDirs.addAll(defaultSkippedDirs);
     }
 
     public void startFind() {
@@ -59,19 +69,31 @@
         }
     }
 
+    /**
+     * Makes filterDirectory turn down folders with this name, compared ignoring case.
+     * Returns false when the name is null, empty or already skipped. Call before startFind.
+     */
+    public boolean addSkippedDirectory(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        return skippedDirs.add(name);
+    }
+
+    /**
+     * Stops turning down folders with this name, compared ignoring case, so they get the
+     * parent's verdict. Returns false when the name was not skipped. Call before startFind.
+     */
+    public boolean removeSkippedDirectory(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        return skippedDirs.remove(name);
+    }
+
     @Override
     public boolean filterDirectory(File f) {
-        // Names are compared ignoring case, so "Emoji" and "EMOJI" are skipped as well; any other
-        // name gets the parent's verdict.
-        if (f.getName().equalsIgnoreCase("emoji"))
-            return false;
-        if (f.getName().equalsIgnoreCase("brandicon"))
-            return false;
-        if (f.getName().equalsIgnoreCase("wallet"))
-            return false;
-        if (f.getName().equalsIgnoreCase("openapi"))
-            return false;
-        if (f.getName().equalsIgnoreCase("sns_ad_landingpages"))
+        // Skipped names are compared ignoring case, so "Emoji" and "EMOJI" are skipped as well;
+        // any other name gets the parent's verdict.
+        if (skippedDirs.contains(f.getName()))
             return false;
         return super.filterDirectory(f);
     }
